A saved call can rerun either the player dialog or the news action bar, but code that holds one has no clear way to tell which. The same public fields serve both, under names that fit neither, so a view count is easily taken for a player id. Please let a holder ask which of the two it has, and read back the player id and player info, or the view, comment and like counts and the liked state, under honest names. Asking for a value of the other kind should fail clearly. Reruns must behave as today.

PlayerDialogContent keeps the arguments of one of two composables and calls that composable again from invoke. Which one it calls is decided by research, which the dialog constructor sets to a bare 0 and the news constructor sets to a bare 1. The switch in invoke has a case for 0 and sends everything else to the news action bar. That works for replaying, because invoke is the one place that pairs the number with the right casts.

It works much less well for anyone who wants to look at a saved call. The fields are shared, so title holds the dialog's string in one shape and the first of the three news strings in the other. rowScopeInstance is a PlayerInfoUiModel or a String, and only a cast tells them apart. The boolean called enabled goes to NewsActionBar after the three strings, and the caller in AppUtils passes isLiked there, so the field name actively misleads.

Two inputs make this concrete. Take a news call built with the counts "1200", "34" and "56" and a liked state of true. Today research is 1, title is "1200", rowScopeInstance is "34" and reviewTextInputUi is "56". Code that believes it holds a dialog and reads title as a player id gets "1200" and carries on without complaint. A dialog call built with the id "p17" has "p17" in that same field, with nothing but research to separate the two cases.

With the new readers, the news call answers false to isPlayerDialog, "1200" to getViewCount, "34" to getCommentCount, "56" to getLikeCount and true to isLiked. Asking it for getPlayerId throws an IllegalStateException saying that the saved call belongs to the news action bar. The dialog call answers true to isPlayerDialog and "p17" to getPlayerId, hands back its info model from getPlayerInfo, and refuses the four news readers in the same way.

I choose a refusal over returning null or false for the wrong shape. A null id could also be a null that was passed to the constructor, and false from isLiked is a perfectly ordinary answer, so either would hide the very mix-up I want to expose. Someone who does not know which shape they hold can ask isPlayerDialog first, so the exception only meets code that has made a wrong assumption. The check lives in one private helper, requireShape, so all six readers agree on it and on the message.

The obvious alternative is to rename the fields or split the class in two. Splitting is the cleaner model, but LineUpPlayerScreens and AppUtils both construct this class directly, and the fields are public, so other code may read them by their present names. I don't want to disturb either for the sake of readability. Readers on top of the existing fields give honest names now and leave both constructors, every field and the replay path compatible.

The numbers themselves need names, because the readers would otherwise spread more bare 0s and 1s around. I add two private constants, PLAYER_DIALOG and NEWS_ACTION_BAR, and use them in the constructors and in the switch. Their values stay 0 and 1, so anything that compares research with a number still gets the same answer. They are compile-time constants, so PLAYER_DIALOG is legal as a case label. The comment in the first constructor spells out the numbers, so it has to change too; it should now say that research also governs which readers are allowed.

I keep the default branch in invoke rather than adding an explicit case for the news shape. Only two values are ever assigned by the constructors, and isPlayerDialog treats anything other than PLAYER_DIALOG as the news bar, which matches how the switch falls through. The calls to showPlayerDialog and NewsActionBar keep their arguments and order, so a rerun does what it does today.

I limit the readers to the values that say what is on screen: the player's id and info, the three counts and the liked state. The modifier, the view model, the callbacks and the remaining booleans are plumbing for the replay, and I see no reason to offer them under new names yet. The values are those saved at construction. If a like arrives later, this object still reports the old count, just as invoke still sends the old count, so a reader should not be mistaken for live state. The comment on isPlayerDialog mentions this.

A test should build one instance through each constructor, with three different strings for the news counts so that a swap between rowScopeInstance and reviewTextInputUi cannot pass unnoticed. It should check isPlayerDialog and every reader of the matching shape, then check that each reader of the other shape throws IllegalStateException. For the liked state I would give the two news booleans opposite values, since content and enabled are easy to confuse. None of this needs a Composer, because the readers never go through invoke.

@@ -28,6 +28,15 @@
 
 public final class PlayerDialogContent implements Function2 {
     /**
+     * Value of research when the saved call is for the player dialog (shape 0).
+     */
+    private static final int PLAYER_DIALOG = 0;
+    /**
+     * Value of research when the saved call is for the news action bar (shape 1).
+     */
+    private static final int NEWS_ACTION_BAR = 1;
+
+    /**
      * The changed bitmask from the original call, saved so the same flags can be sent again.
      */
     public final int changedFlags;
@@ -57,8 +66,8 @@
     public final String title;
 
     public PlayerDialogContent(PlayerDialogViewModel playerDialogViewModel, String str, PlayerInfoUiModel playerInfoUiModel, boolean z, boolean z2, Function0 function0, ActionClickHandler actionClickHandler, Function2 function2, Function0 function02, int i) {
-        // research picks the invoke branch: 0 for this constructor and 1 for the other.
-        this.research = 0;
+        // research picks the invoke branch and decides which of the readers below may be used.
+        this.research = PLAYER_DIALOG;
         this.boxScopeInstance = playerDialogViewModel;
         this.title = str;
         this.rowScopeInstance = playerInfoUiModel;
@@ -72,7 +81,7 @@
     }
 
     public PlayerDialogContent(Modifier modifier, boolean z, String str, String str2, String str3, boolean z2, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.research = 1;
+        this.research = NEWS_ACTION_BAR;
         this.boxScopeInstance = modifier;
         this.content = z;
         this.title = str;
@@ -88,7 +97,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.research) {
-            case 0:
+            case PLAYER_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 // ORing in 1 sets the lowest bit of the saved flags before the call.
@@ -109,4 +118,48 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * True if this call reruns the player dialog, false if it reruns the news action bar. The
+     * readers below return values as saved at construction and throw for the other shape.
+     */
+    public boolean isPlayerDialog() {
+        return this.research == PLAYER_DIALOG;
+    }
+
+    public String getPlayerId() {
+        requireShape(PLAYER_DIALOG);
+        return this.title;
+    }
+
+    public PlayerInfoUiModel getPlayerInfo() {
+        requireShape(PLAYER_DIALOG);
+        return (PlayerInfoUiModel) this.rowScopeInstance;
+    }
+
+    public String getViewCount() {
+        requireShape(NEWS_ACTION_BAR);
+        return this.title;
+    }
+
+    public String getCommentCount() {
+        requireShape(NEWS_ACTION_BAR);
+        return (String) this.rowScopeInstance;
+    }
+
+    public String getLikeCount() {
+        requireShape(NEWS_ACTION_BAR);
+        return (String) this.reviewTextInputUi;
+    }
+
+    public boolean isLiked() {
+        requireShape(NEWS_ACTION_BAR);
+        return this.enabled;
+    }
+
+    private void requireShape(int shape) {
+        if (this.research != shape) {
+            throw new IllegalStateException("Saved call belongs to " + (isPlayerDialog() ? "the player dialog" : "the news action bar"));
+        }
+    }
 }
